The item-list bottom sheet has no visible way to back out. For pickers such as sex or income level, the user can only press back or tap outside the sheet, and many users do not expect either. Action sheets usually end with a separate "Cancel" row under the choices. I want callers to be able to give a cancel label for the list sheet, so that a tappable row appears below the items and closes the sheet without choosing anything. Existing list callers that pass no label must look and behave exactly as they do today.

Today the list form of `show` builds the sheet, puts a `ListView` backed by an `ArrayAdapter` under the optional title, and wires each item click to dismiss and then forward to the caller's `AdapterView.OnItemClickListener`. Nothing else goes into the layout. Closing the sheet without a choice depends entirely on the platform's back key and outside-touch handling. The message forms already offer explicit buttons through `addButton`, so the list form is the odd one out.

The need is a cancel row that only closes the sheet. I keep the existing four-argument `show(Context, String, String[], OnItemClickListener)` and make it delegate to a new five-argument overload that takes a `cancelText` before the listener, passing null. When the label is empty, the new overload does exactly what the old body did. The list sheet in the income and sex pickers of the base-info screen therefore stays unchanged until someone opts in.

I considered appending the cancel label to `items`. I rejected that because it breaks the promise in the Javadoc that `position` is the index into `items`. Callers would have to recognise the last position and ignore it. A `ListView` footer view has a similar problem: footers take part in item clicks at position `items.length`, and they scroll away with a long list. A plain row added to `content` after the list, built with the existing `addButton`, avoids both problems. With a null listener, `addButton` already just dismisses. I report it as `DialogInterface.BUTTON_NEGATIVE`, consistent with the two-button form, even though no listener receives the code.

To set the row apart visually, I add a small private `addGap` that inserts a full-width light grey strip 8dp high. It converts dp with the same truncating density multiplication that `text` uses for its padding. It is only called when a cancel row is present.

A long list is an edge case. Inside a vertical `LinearLayout` whose window is `WRAP_CONTENT`, a tall `ListView` could probably push the cancel row below the screen edge. When the row is present, I give the list `LinearLayout.LayoutParams` of `MATCH_PARENT` width, height 0 and weight 1. When the parent's height is not exact, `LinearLayout` first measures such a child at its natural size and then shrinks it if the total overflows. A short list keeps its natural height, and a long one gives up space so the gap and cancel row stay visible. Without a cancel label the list keeps the layout params it gets today, so nothing changes for current callers.

Overload resolution is safe. The new five-argument method has a `String[]` third parameter, while the existing five-argument message method has `String` there. A call with an items array and a listener cannot match the message form. The internal delegation `show(context, title, items, null, listener)` passes `items` as `String[]`, so it resolves to the new list overload.

For an example, take items {"Male", "Female", "Other"}. Today the sheet shows three rows, and tapping "Female" dismisses and calls the listener with position 1. The only other exits are back and outside touch. With cancelText "Cancel", the sheet shows the same three rows, then an 8dp grey strip, then a centered "Cancel" row in 16sp dark grey. Tapping "Female" still yields position 1, and tapping "Cancel" dismisses without calling the item listener. With cancelText null or "", `TextUtils.isEmpty` is true and the layout is the three rows alone, as now.

The header comment says the class offers three show methods, which becomes false, so I update it to four and mention the cancel row. A test should pin down several things with a cancel label: the content has the list followed by two further children, clicking the last child dismisses the dialog and never invokes the item listener, and item clicks still report indices into `items`. It should also check that the four-argument form adds nothing after the list.

@@ -1,6 +1,7 @@
 /*
- * Offers three static show methods: a list of items, a message with one button, and a message with
- * two buttons. Each method builds a private ActionSheetDialog, adds its views below the optional
+ * Offers four static show methods: a list of items, a list of items with a cancel row under it, a
+ * message with one button, and a message with two buttons. Each method builds a private
+ * ActionSheetDialog, adds its views below the optional
  * bold title in one vertical white layout, and shows it. The window is pinned to the bottom at
  * full width. Clicks go through wrappers that dismiss the sheet and then forward the click to the
  * caller's listener when it is not null.
@@ -94,9 +95,29 @@
     }
 
     /**
+     * A light grey strip that separates the cancel row from the items above it.
+     */
+    private void addGap() {
+        View gap = new View(getContext());
+        gap.setBackgroundColor(0xFFF0F0F0);
+        int height = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        gap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        content.addView(gap);
+    }
+
+    /**
      * A list of items; position is the index into items.
      */
     public static void show(Context context, String title, String[] items, final AdapterView.OnItemClickListener listener) {
+        show(context, title, items, null, listener);
+    }
+
+    /**
+     * A list of items followed by a cancel row when cancelText is not empty. The cancel row only
+     * dismisses; it is not an item, so position is still the index into items.
+     */
+    public static void show(Context context, String title, String[] items, String cancelText,
+                            final AdapterView.OnItemClickListener listener) {
         final ActionSheetDialog dialog = new ActionSheetDialog(context, title);
         ListView list = new ListView(context);
         // Items are shown with the platform's one-line layout, so a position maps directly to an
@@ -114,6 +135,13 @@
         });
         // The list is added below the title, if there is one.
         dialog.content.addView(list);
+        if (!TextUtils.isEmpty(cancelText)) {
+            // A long list takes only the height left over, so the cancel row stays on screen.
+            list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            dialog.addGap();
+            // No listener: the row only dismisses, and no item click is reported.
+            dialog.addButton(cancelText, null, DialogInterface.BUTTON_NEGATIVE);
+        }
         dialog.show();
     }
 
